The SMS login form accepts whatever ends up in its two inputs. A number pasted as "138 1234 5678", one with dashes, or one with a +86 or 0086 prefix lands in the phone field as it is. `getInputText` then hands that raw text on. A code copied together with a space or line break keeps that whitespace too. Such input looks correct on screen but is not a clean number or code. The phone field should hold at most eleven digits with separators and a pasted country prefix dropped. The code field should hold no whitespace.

Today `initFromIntent` looks up the phone and code `EditText`s and attaches the presenter's watchers to them through `createPhoneWatcher` and `createCodeWatcher`. Nothing stands between the keyboard or clipboard and those fields. `getInputText` says outright that it returns the raw phone text, untrimmed, and `getNameInput` and `getPhoneInput` hand out the same unguarded fields. Whatever the user pastes, the presenter's checks run on that text.

Mobile numbers are very often copied from contacts, messages or web pages, and there they are usually grouped with spaces or dashes or carry a country code. Pasting "138 1234 5678" leaves thirteen characters in the field where eleven digits are meant. "+86 138-1234-5678" leaves seventeen. A verification code copied from a message often brings a trailing space or newline with it. In each case the field looks right to the user, but any length or digit check in the presenter sees something that is not a number.

I want the fields themselves to hold clean values, so that the presenter's watchers, `getInputText`, and anything reading the fields through `getNameInput` or `getPhoneInput` all see the same normalized text. The right tool for that is an `InputFilter`. Android runs filters on every change before the text is committed: typing, pasting, `setText`, autofill and state restore all pass through them. The watchers then never observe the raw form at all.

The code suggests another option: a `TextWatcher` that rewrites the `Editable` in `afterTextChanged`. I don't take it, for two reasons. First, it re-enters the watcher chain. Second, the presenter's `onTextChanged` would already have run once on the raw text before the rewrite. Cleaning `getInputText` alone is also not enough. That covers one reader but leaves the visible field and the presenter's watchers on the raw value.

Installing the filters needs care. `setFilters` replaces whatever filters a field already carries, and the layout probably gives the phone field a length limit. That still has to be checked, but I should not throw it away either way. Filters also run in array order, each one receiving the previous one's output. If a length filter from the layout ran first on "138 1234 5678", it would cut it to "138 1234 56" before my filter could strip the spaces. That would leave nine digits. So a small helper, `prependFilter`, builds a new array with the new filter in front and the existing ones copied behind it via `System.arraycopy`.

The phone filter collects only the characters '0' to '9' from the inserted range. I compare against those bounds rather than calling `Character.isDigit`, because `isDigit` would let full-width and other script digits through. It then computes how many characters of the field survive the edit: `dest.length() - (dend - dstart)`. The room left is `PHONE_DIGITS` minus that, clamped at zero, and the collected digits are cut to that room.

I only strip a country prefix when the edit fills an otherwise empty field, meaning the surviving length is zero, and the digits are exactly a prefix plus eleven. The prefixes are "0086" and "86", tried in that order, so "0086" followed by eleven digits is not first matched as "86" with thirteen digits. Limiting this to a whole-field paste matters. While someone types digit by digit, each insertion is a single character and the check never fires. A legitimate number that happens to start with 86 is also never touched once the field has content.

When nothing was dropped, meaning the collected length equals `end - start`, the filter returns null. By the `InputFilter` contract that accepts the source unchanged, spans included. This keeps ordinary typing and IME composing untouched. Deletions arrive with an empty source and also return null.

The code filter is simpler on purpose. I do not know the code format, and a digits-only rule would be wrong for a message-style paste: a pasted validity period would be glued onto the code. So it drops only characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` excludes. It returns null when nothing was removed.

Two worked examples. Pasting "+86 138-1234-5678" into the empty phone field today leaves those seventeen characters in the field, and `getInputText` returns them. With the filter, the digits are "8613812345678", thirteen long. The surviving length is zero and the string starts with "86", so the prefix goes, leaving "13812345678", which fits the room of eleven. For the code field, " 482913\n" today stays as typed. With the filter it becomes "482913".

A few edge cases follow from the same arithmetic. If the phone field already holds eleven digits, the room is zero, so any further typed digit is cut to an empty replacement and rejected. Pasting a full number over a full selection counts as an empty field, because the surviving length is zero, so prefix stripping works there too. Pasting "8613812345678" after an existing "1" does not strip the prefix. It appends the first ten digits, which is the honest outcome for a partial paste.

The filters are installed before the presenter's watchers in `initFromIntent`, and their order relative to the watchers does not matter, since filters act before any watcher fires. Anything the presenter writes into the fields also goes through them. `showPhoneError` puts its string into the code field with `setText`, so whitespace in it is now dropped. Whatever the presenter writes into the phone field obeys the same digit and length rules. Those are the only differences a caller can notice. Everything else, including `getNameInput` and `getPhoneInput` returning the same views, stays the same.

Several comments have to follow. The header comment describing `initFromIntent` mentions only the watchers. The comment in `initFromIntent` says checks happen in the watchers. `showPhoneError` says it fills the field with the given text. `getInputText` says it returns raw, untrimmed text, which is no longer true in substance. I rewrite each to describe the filtered behaviour. `getInputText` itself keeps returning `phoneEt.getText().toString()`, since the field now guarantees the shape.

A test should pin down several cases:
- the grouped, dashed, "+86" and "0086" pastes into an empty field, each giving "13812345678";
- a twelfth typed digit being rejected;
- a prefix-looking paste into a non-empty field not being stripped;
- a layout length limit still applying after the filter;
- a code with a surrounding space, newline and no-break space coming out bare.

These can be checked directly against the `filter` return values with a `SpannableStringBuilder` as the destination.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-SMS-code login screen that hands the login actions to LoginPresenter and exposes its
  * widgets back through the EditProfileView callbacks. initFromIntent looks up the form views,
- * attaches one debounced listener to all clickable ids and installs the presenter's text watchers
- * on both inputs. After that, the presenter drives the screen through showNameError,
+ * attaches one debounced listener to all clickable ids, puts input filters in front of both inputs
+ * (the phone field keeps at most eleven digits with separators and a pasted country prefix
+ * dropped, the code field drops whitespace) and installs the presenter's text watchers on both
+ * inputs. After that, the presenter drives the screen through showNameError,
  * showPhoneError, setInputText, setAgreed and setLoading. The same method also wires a hidden
  * base-URL and gateway switcher that rewrites App.baseUrl, App.gatewayEnabled and the
  * MiniProgramPaths flags in place, and onDestroy stops the presenter's timer.
@@ -10,6 +12,8 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
     SwitchCompat changeGateway;
     LinearLayout changeUrl;
 
+    /** Length of a mobile number once separators and a country prefix are dropped. */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country prefixes stripped from a full number pasted into an empty phone field, tried in
+     * this order so the longer one wins.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     /**
      * One debounced listener shared by all clickable form views, dispatching on view id; every
      * action except clearing the phone field and hiding the keyboard first passes
@@ -100,6 +113,67 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Keeps the phone field to digits only: separators typed or pasted with the number are
+     * dropped, a leading country prefix is removed when a full number is pasted into an empty
+     * field, and the result is cut so the field never holds more than PHONE_DIGITS digits.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Characters of the field that survive this edit.
+            int kept = dest.length() - (dend - dstart);
+            if (kept == 0) {
+                for (String prefix : COUNTRY_PREFIXES) {
+                    if (digits.length() == prefix.length() + PHONE_DIGITS
+                            && digits.indexOf(prefix) == 0) {
+                        digits.delete(0, prefix.length());
+                        break;
+                    }
+                }
+            }
+            int room = PHONE_DIGITS - kept;
+            if (room < 0) {
+                room = 0;
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped: accept the source as it is, spans included.
+                return null;
+            }
+            return digits;
+        }
+    };
+
+    /**
+     * Drops whitespace from the verification-code field, so a code copied together with
+     * surrounding spaces or a line break is stored bare.
+     */
+    private final InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
         }
     };
 
@@ -127,7 +201,11 @@
         findViewById(R.id.id_user_agreement).setOnClickListener(clickListener);
         findViewById(R.id.id_tv_privacy).setOnClickListener(clickListener);
         findViewById(R.id.id_father_ll).setOnClickListener(clickListener);
-        // The presenter owns both watchers, so checks on the typed phone number and code happen
+        // Separators, a pasted country prefix and stray whitespace are stripped before the text
+        // reaches the fields, so everything reading them only ever sees the cleaned value.
+        prependFilter(phoneEt, phoneFilter);
+        prependFilter(codeEt, codeFilter);
+        // The presenter owns both watchers, so checks on the cleaned phone number and code happen
         // there as the user types.
         phoneEt.addTextChangedListener(presenter.createPhoneWatcher());
         codeEt.addTextChangedListener(presenter.createCodeWatcher());
@@ -227,7 +305,8 @@
 
     @Override
     public void showPhoneError(String name) {
-        // Despite the name, this fills the verification-code field with the given text.
+        // Despite the name, this fills the verification-code field with the given text; the
+        // code field's filter drops any whitespace in it.
         codeEt.setText(name);
     }
 
@@ -304,8 +383,21 @@
     @Override
     public String getInputText() {
 
-        // Returns the raw phone text, untrimmed.
+        // Returns the phone text as the field holds it; the phone filter has already reduced it
+        // to at most PHONE_DIGITS digits, with separators and a pasted country prefix dropped.
         return phoneEt.getText().toString();
+    }
+
+    /**
+     * Puts the given filter in front of any the field already has, so it sees the raw text
+     * before a length limit from the layout can cut it short.
+     */
+    private static void prependFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = filter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        editText.setFilters(combined);
     }
 
     @Override
